On the Mine tab, a logged-out user who taps coupons, the invoice tool or safety is sent to login, and the choice is then forgotten. After logging in they are back on the tab and have to find and tap the same tool again.

We want the tool they tapped to open by itself once they come back logged in, even if the page was recreated in the meantime. If they return without logging in, nothing should open, then or after a later login. Logging in from the login row should still just return to the tab.

Three tools need an account: ITEM_COUPON, ITEM_INVOICE and ITEM_SAFE. Each branch in onToolClick reads the login flag and either opens its page or calls toLogin(). That call takes no argument, so the tapped code is lost at that moment. toLogin attaches only a page type to the login intent, which says which tab to come back to and nothing about the tool. onResume then refreshes the login label and the member card, and the tap has no further effect.

The missing piece is a small memory of what the user asked for. I keep the tool code in a nullable field, pendingToolCode, set when toLogin is called from one of the three branches and used at the next onResume. onResume is the right moment because it already re-reads the login state there through refreshLoginView, so the tab relies on that state being settled by then. Running the stored code back through onToolClick means each tool's way of opening stays in one place.

One alternative is to put the tool code in the login intent as another extra beside pageType. That would need the login page, and probably the main page too, to pass it back, which spreads a concern of this tab over other screens. Another is an activity result launcher, but the intent arrives through the accountApi callback and goes out through customStartActivity with a page type. Login therefore probably returns by navigating to the tab rather than by delivering a result. A field checked on resume works with either way of returning.

The main edge case is a user who backs out of login. The pending code must not survive that, or a login much later would open a coupon page out of nowhere. So the code is cleared on the first resume whatever the outcome, before the login state is even checked. Clearing first also means that coming back from the opened tool finds nothing pending, and the tool does not open a second time.

The login row also uses toLogin, without a tool. I give the parameter a null default and assign it unconditionally, so that call stays as written and wipes any code left by a tap just before it. If the tab happens to pause and resume before login actually appears, the code is dropped and the user simply taps again, as they do today. I accept that rather than add timing rules.

Login sits on top of this page, so the system may destroy the page while the user is typing a password. A plain field would then be lost in just the case the feature exists for. I write the code into the saved state when there is one and read it back in onViewCreated, which runs before onResume. The read assigns only when the key is present, so a view rebuilt without saved state leaves the current field alone.

Take a logged-out tap on ITEM_COUPON. Today toLogin() runs, the user logs in, onResume updates the label and the card, and CouponActivity stays closed. With the change pendingToolCode holds ITEM_COUPON, onResume finds isLogin true, sets the field to null and opens CouponActivity. If the user cancels instead, isLogin is false, the field still becomes null and nothing opens. A tap on ITEM_PASSENGER opens CommonActivity directly in both versions, since that branch never touches login.

A test should pin down four things: each of the three tools opens once after a successful login, a cancelled login opens nothing and leaves nothing for a later one, login from the login row opens no tool, and a pending code survives recreation of the fragment. A second resume after the tool has opened is worth asserting too, because a repeat opening is the most irritating way this could go wrong. An ordinary resume with nothing pending returns early from the new check, so existing tests that only switch to this tab should not notice it.

@@ -57,6 +57,11 @@
     private var orderAdapter: OwnOrderAdapter? = null
 
     /**
+     * 未登录时点击的工具，登录返回后继续打开
+     */
+    private var pendingToolCode: Int? = null
+
+    /**
      * 个人信息页返回（退出登录、修改信息）后刷新
      */
     private val personalLauncher: ActivityResultLauncher<Intent> =
@@ -73,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page may be recreated while login is on top, so the tapped tool is read back here.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TOOL) }
+            ?.let { pendingToolCode = it.getInt(KEY_PENDING_TOOL) }
         mDataBinding.ticketOwnToolTitle.text = getString(R.string.main_own_tool_title)
         mDataBinding.ticketOwnOrderTitle.text = getString(R.string.main_own_order_title)
 
@@ -119,24 +127,46 @@
         super.onResume()
         refreshLoginView()
         mPresenter.loadMemberCard()
-    }
-
-    private fun toLogin() {
+        openPendingTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToolCode?.let { outState.putInt(KEY_PENDING_TOOL, it) }
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的工具
+     */
+    private fun openPendingTool() {
+        val code = pendingToolCode ?: return
+        // Cleared whether or not the user logged in, so a cancelled login never opens the tool
+        // later and a finished one opens it only once.
+        pendingToolCode = null
+        if (BaseApplication.getInstance().isLogin) onToolClick(code)
+    }
+
+    /**
+     * Opens login. The given tool is opened once the user returns logged in; without one, any tool
+     * remembered earlier is forgotten.
+     */
+    private fun toLogin(toolCode: Int? = null) {
+        pendingToolCode = toolCode
         BstApiImpl.getInstance().accountApi.toLogin { intent -> customStartActivity(intent.putExtra("pageType", PageType.MAIN_OWN.type)) }
     }
 
     private fun onToolClick(code: Int) {
         val login = BaseApplication.getInstance().isLogin
         // Passengers, feedback, settings, about and sellers open without login; coupons, invoice
-        // and safety need it; unknown codes do nothing.
+        // and safety need it and pass their code to login; unknown codes do nothing.
         when (code) {
             OwnPresenter.OwnView.ITEM_PASSENGER -> customStartActivity(Intent(mContext, CommonActivity::class.java))
             OwnPresenter.OwnView.ITEM_COUPON ->
-                if (login) customStartActivity(Intent(mContext, CouponActivity::class.java)) else toLogin()
+                if (login) customStartActivity(Intent(mContext, CouponActivity::class.java)) else toLogin(code)
             OwnPresenter.OwnView.ITEM_INVOICE ->
-                if (login) customStartSingleWeb(getString(R.string.main_own_invoice), INVOICE_URL, "") else toLogin()
+                if (login) customStartSingleWeb(getString(R.string.main_own_invoice), INVOICE_URL, "") else toLogin(code)
             OwnPresenter.OwnView.ITEM_SAFE ->
-                if (login) customStartActivity(Intent(mContext, OnlineSafe::class.java)) else toLogin()
+                if (login) customStartActivity(Intent(mContext, OnlineSafe::class.java)) else toLogin(code)
             OwnPresenter.OwnView.ITEM_FEEDBACK -> pushToFeedBack("mine", "", "", "")
             OwnPresenter.OwnView.ITEM_SET -> customStartActivity(Intent(mContext, SetActivity::class.java))
             OwnPresenter.OwnView.ITEM_ABOUT -> customStartActivity(Intent(mContext, AboutActivity::class.java))
@@ -243,6 +273,11 @@
 
     companion object {
         /**
+         * 保存待打开工具的键
+         */
+        private const val KEY_PENDING_TOOL = "pendingToolCode"
+
+        /**
          * 电子发票页面（与车票订单开票同一页面）
          */
         const val INVOICE_URL = "https://page.ticket.example/e-invoice-h5/#/index"
